Unnamed opaque behaviors all look the same in the editor's titles. When a behavior has no name, the title falls back to the generic inherited text, so a list of anonymous code snippets, such as guards, effects or method bodies written inline, gives no hint which is which. For an unnamed behavior, the title should instead show the start of its actual code: the first non-blank line of its first non-blank body, shortened when long, and prefixed by that body's language when one is given. Named behaviors keep their name as the title. Behaviors with no usable body keep today's fallback.

Today `getTitleText` casts the object to `OpaqueBehavior`, reads its name, and returns it when `UML2Util.isEmpty` says it is not empty. Otherwise it delegates to `super.getTitleText(object)`. That inherited title probably comes from the wrapped UML2 item provider and is generic, most likely the type name or something close to it. So every unnamed opaque behavior gets the same title, however different the code inside is. The label path is different, because it goes through `BehaviorTexts.labelOf`. The title path only knows about the name.

An opaque behavior already carries what is needed for a useful title. `getBodies()` and `getLanguages()` are parallel lists in UML2, where the language at index i describes the body at index i. A short excerpt of the body, tagged with its language, tells one snippet from another at a glance. So the fallback order becomes: the name if present, then a body-derived title, then the inherited title.

I put the body logic in a separate protected method, `bodyTitle`, that returns null when nothing usable exists. That keeps `getTitleText` a short chain of preferences. It also lets subclasses adjust it. `FunctionBehaviorItem` extends this provider and already overrides `nameFeature`, so it inherits the new title without any change on its side. Two small private static helpers do the text work. `firstLine` splits a body on any of `\r\n`, `\r` or `\n` and returns the first trimmed non-empty line, or an empty string. `abbreviate` cuts anything longer than a new constant `MAX_BODY_TITLE_LENGTH` of 40 characters and appends `...`. I considered reusing `BehaviorTexts.labelOf` for the title too. I don't know what that helper produces, though, and it may well include the name or decorations that would duplicate the label. Deriving the text directly from the bodies keeps the title independent and predictable.

There are several edge cases. A body may be null in the list, so `firstLine` runs it through `Strings.nullToEmpty`, which the file already uses for labels. A body may hold only whitespace or blank lines. Those are skipped, and the loop moves on to the next body rather than giving up. The languages list may be shorter than the bodies list, which UML permits, so the index is checked before `languages.get(i)`. A missing or empty language simply drops the prefix. If every body is blank or there are no bodies at all, `bodyTitle` returns null and the inherited title is used exactly as today.

Here are two examples. First, an unnamed behavior with bodies `["\n  return a + b;\n"]` and languages `["Java"]`. Today it yields whatever `super.getTitleText` yields. With the new lines, it yields `Java: return a + b;`. Second, an unnamed behavior whose only body is a single 60-character line and which has no languages. With the new lines, it yields the first 40 characters followed by `...`, with no prefix. A behavior named `compute` still yields `compute` in both cases, because the name check comes first and is unchanged.

The class header comment says titles prefer the element's own name. That stays true, but it no longer describes the fallback, so I extend it to mention the body-based title. The in-method comment about null or empty names falling back to the inherited title becomes false. I replace it with one that states the new order. Using `List` for the two lists needs a `java.util.List` import. I place it in its own group ahead of the existing imports.

Nothing else in the class changes. `resolveObject`, `appendLabel` and `nameFeature` are untouched, and the public constructors stay as they are. `UmlChildAdapterFactory` creates the provider with `new OpaqueBehaviorProvider(this)`, and that keeps working.

A test should cover several cases. A named behavior keeps its name. An unnamed behavior with a Java body gets the language-prefixed first line. A leading blank body is skipped in favour of the next one, and that body's language index is respected. A body longer than the limit is cut to 40 characters plus the ellipsis, while one of exactly 40 is left whole. A behavior with more bodies than languages gets no prefix for the extra bodies. A behavior whose bodies are all blank still falls back to the inherited title.

@@ -2,9 +2,13 @@
  * Customizes how opaque behaviors are resolved, labeled and titled in the editor, over the UML2
  * opaque behavior item provider. Resolution accepts the parent's candidate only when it is an
  * opaque behavior owned directly by a package or a classifier. Labels come from the behavior text
- * helper. Titles prefer the element's own name.
+ * helper. Titles prefer the element's own name; an unnamed behavior is titled by the first
+ * non-blank line of its bodies, prefixed by that body's language when one is given, and only a
+ * behavior without any usable body falls back to the inherited title.
  */
 package net.dalvavo.uml2.uml.provider;
+
+import java.util.List;
 
 import app.uml.edit.BehaviorTexts;
 
@@ -23,6 +27,8 @@
 import org.eclipse.uml2.uml.edit.providers.OpaqueBehaviorItemProvider;
 
 public class OpaqueBehaviorProvider extends BehaviorProviderAdapter {
+
+    private static final int MAX_BODY_TITLE_LENGTH = 40;
 
     public OpaqueBehaviorProvider(AdapterFactory adapterFactory) {
         super(adapterFactory, new OpaqueBehaviorItemProvider(adapterFactory));
@@ -61,11 +67,53 @@
 
     @Override
     public String getTitleText(Object object) {
-        String name = ((OpaqueBehavior) object).getName();
-        // A null or empty name falls back to the inherited title.
+        OpaqueBehavior behavior = (OpaqueBehavior) object;
+        String name = behavior.getName();
         if (!UML2Util.isEmpty(name)) {
             return name;
         }
+        // An unnamed behavior is titled by its first non-blank body line; only when every body is
+        // blank or missing does it fall back to the inherited title.
+        String bodyTitle = bodyTitle(behavior);
+        if (bodyTitle != null) {
+            return bodyTitle;
+        }
         return super.getTitleText(object);
     }
+
+    /**
+     * Returns the first non-blank line of the first body that has one, abbreviated and prefixed
+     * with the language at the same index when that language is given, or null if none exists.
+     */
+    protected String bodyTitle(OpaqueBehavior behavior) {
+        List<String> bodies = behavior.getBodies();
+        List<String> languages = behavior.getLanguages();
+        for (int i = 0; i < bodies.size(); i++) {
+            String line = firstLine(bodies.get(i));
+            if (line.isEmpty()) {
+                continue;
+            }
+            String language = i < languages.size() ? languages.get(i) : null;
+            String text = abbreviate(line);
+            return UML2Util.isEmpty(language) ? text : language + ": " + text;
+        }
+        return null;
+    }
+
+    private static String firstLine(String body) {
+        for (String line : Strings.nullToEmpty(body).split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_BODY_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_TITLE_LENGTH) + "...";
+    }
 }
